The on-disk location of a stored AI filter is spelled out four times in the filter engine: in the availability check, in applying a filter, and twice when storing one. The first two also repeat the same read-and-log steps. If one copy drifts from the others, filters are saved in one place and looked up in another, with nothing but a failed read to show for it. The layout should be defined once and the stored bytes read in one way. Paths, return values, log messages and error handling must stay exactly as they are.

The engine keeps each filter in a folder of its own, and the name of that folder is a contract between the code that writes and the code that reads. Today nothing holds that contract in one place. isFilterAvailable and applyFilter each build the full path by joining the files directory, the literal "/content/aifilter/", the id, a slash and the id again. storageFilterFile joins the same literal with the id two more times, once for the filter file and once for the JPEG.

The risk lies in how a mismatch would show itself. If someone adjusts the literal on the storing side and misses a reader, everything still compiles. isFilterAvailable would catch the IOException and return false, and applyFilter would log the message and, as its comment says, carry on with null filter bytes. Neither points at a wrong path. The color filter effect checks availability before it applies a filter, so the two readers have to agree with each other as well as with the writer.

The second piece of duplication is the read itself. Both readers build the path, call FileUtil.fileToByteArray and log "read filterBytes success". The only real difference is what they do with the result: one drops the bytes, the other keeps them. That is one operation with two uses, so I want a private method that takes the id, returns the bytes and lets the IOException through. The success message moves into it, after the read, so it still appears only when the read has worked.

Leaving the exception to the callers is deliberate. It is tempting to catch it in the shared method and return null, but the two callers treat failure differently: the availability check returns false without logging anything, while applyFilter logs the exception's message. Catching centrally would either add an error log to the availability check or take the message away from applyFilter. With the exception passed on, both catch blocks stay as they stand. I also don't want applyFilter to call isFilterAvailable first, because that would read the file twice for every application.

For the location I use a constant for the parent folder and a small method that appends the id. A constant alone would remove the repeated literal but still leave each place to join the id onto it. The writer needs the folder relative to the files directory, because it hands the context and the folder to FileUtil.createFile separately, whereas the readers need an absolute path. So the shared method returns the relative folder, and only the read method puts the files directory in front. In storageFilterFile the folder goes into one local, which makes it plain that the filter file and its JPEG sit side by side.

Take an id of "abc" and a files directory of /data/app/files. The present code reads /data/app/files/content/aifilter/abc/abc in both readers and passes "/content/aifilter/abc" to createFile twice, with the names "abc" and "abc.JPEG". With the shared pieces, the folder method gives "/content/aifilter/abc", the read method puts the files directory before it and "/abc" after it, and the result is the same string. A null id behaves the same too: string joining turns it into "null" today, and it still does, so the path ends in /null/null rather than raising anything new.

Filters already saved on a device must stay readable, so the literal keeps its exact characters, including the leading and trailing slashes. Both new methods and the constant are private, which leaves the public surface of the class alone; the signatures and the Boolean return types do not move. The comment in the availability check that spells out the file location belongs with the read method now, and a shorter one about discarding the bytes remains where it applies.

An existing test already generates a filter and asserts that it is available under the returned id, which covers the agreement between writer and reader. What would be worth pinning down besides is the failure side: an id that was never stored should give false from isFilterAvailable. A check that the filter file lands under content/aifilter, in a folder and file both named by the id, would guard the layout itself, since a round trip alone would still pass if the shared literal were changed by mistake.

@@ -32,6 +32,9 @@
     public Context context = HuaweiVideoEditor.getContext();
     public final MLImageEditAnalyzer analyzer;
     public static final String TAG = "filterEngine";
+    // Parent folder of all stored filters, relative to the app's files directory. Filters that are
+    // already saved are found through it, so it must not change.
+    private static final String FILTER_ROOT = "/content/aifilter/";
 
     public FilterEngine() {
         SmartLog.i(TAG, "FilterEngine inital");
@@ -67,14 +70,33 @@
         return storageFilterFile(filterBytes, effectBitmap);
     }
 
+    /**
+     * folder of one stored filter, relative to the app's files directory
+     * @param bitmapId id of the stored filter
+     * @return relative folder path
+     */
+    private static String getFilterDir(String bitmapId) {
+        return FILTER_ROOT + bitmapId;
+    }
+
+    /**
+     * read the filter file at {@code <filesDir>/content/aifilter/<id>/<id>} in full
+     * @param bitmapId id of the stored filter
+     * @return filter bytes
+     * @throws IOException if the file cannot be read; each caller decides what that means
+     */
+    private byte[] readFilterBytes(String bitmapId) throws IOException {
+        String filterPath = context.getFilesDir() + getFilterDir(bitmapId) + "/" + bitmapId;
+        byte[] filterBytes = FileUtil.fileToByteArray(filterPath);
+        SmartLog.i(TAG, "read filterBytes success");
+        return filterBytes;
+    }
+
     public Boolean isFilterAvailable(String bitmapId) {
 
         try {
-            // Availability means the filter file at <filesDir>/content/aifilter/<id>/<id> can be
-            // read; the bytes are read in full and then discarded.
-            String filterPath = context.getFilesDir() + "/content/aifilter/" + bitmapId + "/" + bitmapId;
-            FileUtil.fileToByteArray(filterPath);
-            SmartLog.i(TAG, "read filterBytes success");
+            // Availability means the filter file can be read; the bytes are then discarded.
+            readFilterBytes(bitmapId);
         } catch (IOException e) {
             return false;
         }
@@ -90,11 +112,9 @@
         SmartLog.i(TAG, "enter applyFilter");
         byte[] filterBytes = null;
         try {
-            String filterPath = context.getFilesDir() + "/content/aifilter/" + bitmapId + "/" + bitmapId;
             // If the read fails, the error is logged, null filter bytes reach the analyzer, and
             // the analyzer's result is still returned.
-            filterBytes = FileUtil.fileToByteArray(filterPath);
-            SmartLog.i(TAG, "read filterBytes success");
+            filterBytes = readFilterBytes(bitmapId);
         } catch (IOException e) {
             SmartLog.e(TAG, "" + e.getMessage());
         }
@@ -113,8 +133,9 @@
         // Each call gets a fresh id, so each stored filter gets its own folder.
         String bitmapId = IdUtil.genId();
         try {
-            File filterfile = FileUtil.createFile(context, true, "/content/aifilter/" + bitmapId, bitmapId, 1000);
-            File bitmapfile = FileUtil.createFile(context, true, "/content/aifilter/" + bitmapId, bitmapId + ".JPEG", 1000);
+            String filterDir = getFilterDir(bitmapId);
+            File filterfile = FileUtil.createFile(context, true, filterDir, bitmapId, 1000);
+            File bitmapfile = FileUtil.createFile(context, true, filterDir, bitmapId + ".JPEG", 1000);
             FileUtil.saveImageByte(context, filterBytes, filterfile);
             FileUtil.saveBitmap(bitmap, bitmapfile);
         } catch (FileUtil.NoExternalStoragePermissionException | FileUtil.NoExternalStorageMountedException | FileUtil.DirHasNoFreeSpaceException | IOException e) {
